The test helpers can only wait for one thing: the home grid getting its adapter. When the app is expected to end in an alert, such as a parsing error, a "try later" message or a missing-connection notice, nothing waits for that alert. A test either has to sit through the grid wait's full 20 seconds hoping the alert has appeared by then, or read the dialog too early and get null. Tests need a way to let the app run until a dialog is actually showing and then read it. The grid wait must keep behaving exactly as it does now.

Today `waitForGrid` holds the only waiting loop in this class. It computes an end time 20000 ms ahead. On each pass it sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and looks up `R.id.grid_view`. It stops as soon as the grid exists and has an adapter, or when the clock passes the end. `dialogText` takes no time at all: it reads `ShadowDialog.getLatestDialog()` once and returns null when that dialog is missing or not showing.

The gap is on the failure paths. When the home fragment's loading fails, the grid probably never gets an adapter and an alert is shown instead. The tests that check "Alert: " plus `problem_in_parsing`, `try_later` or `no_internet_message_for_login` can only get the looper to run by calling `waitForGrid`. On those paths its condition never becomes true, so it runs until the 20000 ms deadline, roughly a couple of thousand sleep-and-idle rounds, before `dialogText` is asked. If such a test calls `dialogText` without waiting at all, any alert that is posted from a background thread will probably not have appeared yet, and the answer is null. Neither option describes what the test means, which is "run until the alert is up, then tell me what it says".

What I want is a second public wait that idles until a dialog is showing and then returns the same "header: message" string that `dialogText` gives, or null if none showed within the timeout. One option is to copy the loop from `waitForGrid` and change its exit condition. That would leave two copies of the sleep-then-idle rhythm and two copies of the 20-second limit, and they would drift apart. The loop already suggests a better shape. Only the check after each idle differs between the two waits, so I pull the loop into a private `idleUntil` that takes a small `Condition` and reports whether the condition held. The timeout becomes a single `TIMEOUT_MILLIS` constant of 20000. I use an anonymous class for the condition rather than a lambda so the helper asks no more of the test source level than the existing diamond-and-generics code already does.

I considered making `waitForGrid` itself stop early once a dialog is showing. I rejected that. In the cached case a test reads titles from `waitForGrid(activity)` and expects a single "Cached" entry. If an alert can appear on the way to that grid, an early exit could hand back a grid without its adapter and change what existing callers get. Keeping the grid wait's condition exactly as it is, and putting the dialog wait in a separate call, leaves every current caller untouched.

`waitForGrid` keeps its signature and its results. The new `idleUntil` still sleeps 10 ms and idles before the first check, so at least one idle always happens, just as the do-while guaranteed. The condition does the same null and adapter checks. After the loop, `waitForGrid` looks up `R.id.grid_view` once more without idling again, so it returns the view found on the last pass, or null if the view never appeared, exactly as before. The activity parameter becomes `final` so the anonymous condition can read it. Callers pass an `Activity` as they do now. The comment about sleeping between idles moves with the loop into `idleUntil`, where it stays true.

`waitForDialog` takes no arguments, because the latest dialog is global to Robolectric's shadow state. Its condition mirrors the test at the top of `dialogText`: a latest dialog that is showing. Once the loop ends it simply returns `dialogText()`, so the text format and the null-when-nothing-is-showing rule live in one place. One edge case needs stating. If a dialog is already showing when the call is made, the wait ends after the first idle and returns that dialog's text. It does not wait for a newer one. I note this in its doc comment, because a test that has already opened a dialog should expect exactly that.

Two examples make the difference concrete. Take a launch where parsing fails and the fragment shows the parsing alert. Today the test calls `waitForGrid`, which idles for about 20 seconds because the adapter never arrives, and `dialogText` then gives "Alert: " followed by the `problem_in_parsing` text. With the new wait, the same test calls `waitForDialog` and gets that same string after the first idle in which the alert is showing, typically within a few tens of milliseconds. Now take a normal launch where the three tiles load and no dialog opens. `waitForDialog` would idle for the full 20000 ms and return null, the same value `dialogText` returns at once. That is why the success-path tests should keep using `waitForGrid` followed by `assertNull(dialogText())`.

The file's opening comment lists the helpers in the order tests call them, so it needs a sentence about the new wait and where it fits. The `waitForGrid` doc comment stays accurate, since the limit is still 20 seconds. A test of this change should pin down three things. On a failure path, `waitForDialog` returns the expected "Alert: ..." text. `waitForGrid` followed by `titles` still yields the three home titles on success. On a success path, `dialogText` stays null right after the grid loads. Moving the error-path tests onto the new wait can follow separately. Nothing outside the test tree depends on this class.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app through Robolectric. launch resolves the launcher activity from
  * the package manager and builds it up to the resumed state. waitForGrid lets the main looper run
  * until the home grid is filled, titles reads each cell's title through the adapter, and
- * dialogText reports the latest dialog. Tests call them in that order.
+ * dialogText reports the latest dialog. Tests call them in that order. When a test expects the app
+ * to end in an alert rather than a filled grid, waitForDialog lets the main looper run until a
+ * dialog is showing and then reports it as dialogText does.
  */
 package com.app.birju.eseva;
 
@@ -31,6 +33,18 @@
  */
 public final class AppRunner {
 
+    /**
+     * How long the waits below idle the main looper before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * What a wait checks after each idle of the main looper.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
     public static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,17 +60,32 @@
     /**
      * Idles the main looper until the shown grid has its adapter, for 20 seconds at most.
      */
-    public static GridView waitForGrid(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        GridView grid;
+    public static GridView waitForGrid(final Activity activity) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                GridView grid = activity.findViewById(R.id.grid_view);
+                return grid != null && grid.getAdapter() != null;
+            }
+        });
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for TIMEOUT_MILLIS at most, and tells
+     * whether it held.
+     */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean met;
         do {
             // Sleeping between idles lets work on other threads move on before the looper runs
             // what they posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            grid = activity.findViewById(R.id.grid_view);
-        } while ((grid == null || grid.getAdapter() == null) && System.currentTimeMillis() < end);
-        return grid;
+            met = condition.met();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     public static List<String> titles(GridView grid) {
@@ -83,4 +112,20 @@
         return ((TextView) dialog.findViewById(R.id.text_view_header)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.text_view_message)).getText();
     }
+
+    /**
+     * Idles the main looper until a dialog is showing, for 20 seconds at most, and gives its text
+     * as dialogText does, or null when none showed in time. A dialog already showing at the call
+     * ends the wait after the first idle.
+     */
+    public static String waitForDialog() throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return dialogText();
+    }
 }
